The password test on the confirm screen is the slowest part of the transfer tests. It presses submit three times and builds and sets up a fresh confirm screen for each of three tries. A refused password leaves the screen open, so the tries could run on the one screen. That would make the test cheaper and also show that a refused screen stays usable.

Today the `confirm` helper does everything in one go. It takes the next started-for-result request from the entry screen and checks that it targets `TransferConfirmActivity`. It builds that screen with `Robolectric.buildActivity(...).setup()` and checks the amount text. Then it types the password, clicks confirm and hands the result back if the screen finished. Because the request is consumed, its own comment says every retry must click submit again. The password test follows that rule. It clicks submit, tries "", clicks submit, tries "654321", then clicks submit a third time and builds a third confirm screen by hand just to press cancel. That is three submit clicks and three full activity setups for one flow. The activity setup is by far the costliest step in these tests.

The helper's own comment already states the fact that makes this waste unnecessary: a refused password leaves the confirm screen open and nothing is handed back. So I split the helper into two parts. `openConfirm` takes a request, checks the target class and the "个B币" amount text, and returns the built screen. `enter` types a password on an open screen, clicks confirm, passes the result back if the screen is finishing, and returns the result code. `confirm` stays with the same signature and behaviour as the composition of the two, so the other four tests do not change. I keep passing the request itself to `enter` rather than reading the intent back from the activity. That way `receiveResult` still gets exactly the intent the entry screen started with.

I considered only caching a built confirm screen inside `confirm`. That would hide state between calls and fight the "request is consumed" model. Explicit helpers keep each test in charge of which screen it drives.

The password test then clicks submit once and opens one screen through `openConfirm`. That means the third screen now also gets the class and amount checks it skipped before. For "" it expects `Activity.RESULT_CANCELED` and the toast "请输入密码". For "654321" it expects `RESULT_CANCELED` and "密码错误". After each refusal it now also asserts `assertFalse(confirm.isFinishing())`, which pins down the claim the retry relies on. Cancel on that same screen must still finish it with `RESULT_CANCELED` and leave the balance at "100". Typing the second password replaces the empty text, because `type` calls `setText`.

Counting the work: for the sequence "", "654321", cancel, the present lines do three submit clicks and build three confirm screens. The new lines do one submit click and build one. The assertions are the same as before plus two new isFinishing checks, except that the class and amount checks now run once, on the one screen that is also cancelled, rather than twice. The comment on `confirm` has to change. Its rule that each retry must click submit again holds only for retries through `confirm`. A retry on a screen that is still open goes through `enter`.

@@ -47,13 +47,23 @@
 
 	/** Confirms the transfer with the password on the confirm screen the submit opened; its result. */
 	private static int confirm(Activity from, String password) {
-		// The request taken here is consumed, so each retry in a test must click submit again to
-		// get a new one.
+		// The request taken here is consumed, so a retry through this helper must click submit
+		// again to get a new one; a retry on a screen that is still open goes through enter.
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		return enter(from, request, openConfirm(request), password);
+	}
+
+	/** Builds the confirm screen a submit asked for, checking which screen it is and the amount it shows. */
+	private static TransferConfirmActivity openConfirm(ShadowActivity.IntentForResult request) {
 		assertEquals(TransferConfirmActivity.class.getName(), request.intent.getComponent().getClassName());
 		TransferConfirmActivity confirm = Robolectric.buildActivity(TransferConfirmActivity.class, request.intent).setup().get();
 		// The amount shown is the integral_num extra followed by 个B币, e.g. 30 becomes 30个B币.
 		assertEquals(request.intent.getStringExtra("integral_num") + "个B币", text(confirm, R.id.transfer_confirm_integral_num));
+		return confirm;
+	}
+
+	/** Types the password on a confirm screen that is open and clicks confirm; its result. */
+	private static int enter(Activity from, ShadowActivity.IntentForResult request, TransferConfirmActivity confirm, String password) {
 		type(confirm, R.id.transfer_confirm_password, password);
 		confirm.findViewById(R.id.transfer_confirm_btn).performClick();
 		// A refused password leaves the confirm screen open, and then nothing is handed back.
@@ -120,15 +130,16 @@
 		await(() -> activity.receiverId == 2);
 		type(activity, R.id.transfer_to_user_collection_integral_num, "30");
 		activity.findViewById(R.id.transfer_to_user_submit_btn).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// One confirm screen serves every try: a refused password leaves it open for the next.
+		TransferConfirmActivity confirm = openConfirm(request);
 		// An empty password is refused on the confirm screen itself, with a toast.
-		assertEquals(Activity.RESULT_CANCELED, confirm(activity, ""));
+		assertEquals(Activity.RESULT_CANCELED, enter(activity, request, confirm, ""));
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.transfer_to_user_submit_btn).performClick();
-		assertEquals(Activity.RESULT_CANCELED, confirm(activity, "654321"));
+		assertFalse(confirm.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, enter(activity, request, confirm, "654321"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.transfer_to_user_submit_btn).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		TransferConfirmActivity confirm = Robolectric.buildActivity(TransferConfirmActivity.class, request.intent).setup().get();
+		assertFalse(confirm.isFinishing());
 		// Cancel finishes the confirm screen with RESULT_CANCELED, and the balance stays at 100.
 		confirm.findViewById(R.id.transfer_confirm_cancel).performClick();
 		assertTrue(confirm.isFinishing());
